Comment rows only react to taps. Holding a finger on a comment or a reply does nothing of its own, and letting go counts as an ordinary tap on the row. A screen therefore cannot offer the usual long-press actions, such as copying the text or opening a small menu beside it.

Let screens respond to a long press on the row body, for top-level comments and for replies, with the same position pair as the other row actions and the view showing the comment text. Screens that don't opt in must compile and behave as they do now.

The row body, cl_article_comment, has a click listener and nothing else, so the only thing a screen hears from it is onComment. Android treats a press that is held and then released on such a view as a plain click. Someone who holds a comment hoping to copy it therefore triggers whatever the screen does for a tap on the row, and OnItemOperateListener offers no method through which the screen could tell the two gestures apart.

The library's own item long-click hook on the adapter is the obvious alternative, but it fits badly here. It works on the whole item view, while the row body is a clickable child that takes the touch first. It also cannot reach replies: these are drawn by artcileCommentAdapter2, which is created during binding and handed straight to rvComment, so a screen never holds a reference to it. The existing listener already solves that problem for the other actions by translating positions in the wrapper, and a long press belongs on the same route.

So I add onCommentLongClick to OnItemOperateListener. It takes position and position2 with their current meaning, plus the TextView that shows the comment text. Passing the view follows what onLike does with tvLike. It gives the screen something to anchor a popup to, and the text shown in the row is at hand without a lookup through two levels of lists. The adapter should not copy to the clipboard itself, because that would fix one behaviour for every screen and would need user-facing text that belongs to the screen.

Compatibility decides the shape of the method. ArticleDetailActivity and VideoFragment both pass anonymous implementations of this interface, and a further abstract method would stop both from compiling. A default method avoids that. The file already uses lambdas, so it is built at Java 8 level or later, where default methods are allowed; the Android build probably desugars them in the same way, which is worth confirming against the minimum SDK. The default returns false, the platform's signal that a long press was not consumed, so the release still arrives as a click and onComment fires as it does today.

Take a hold and release on the top-level comment at layout position 4. Under the present lines the screen gets onComment(4, -1) when the finger lifts. Under the new lines it first gets onCommentLongClick(4, -1, tvContent). If it returns true, no onComment follows; if it keeps the default, onComment(4, -1) arrives on release, exactly as before.

Now take the second reply under that row. The nested adapter reports position 1 and -1, and the wrapper has to turn that into 4 and 1 before passing it on. The wrapper needs its own override for this, and it is the easy part to forget: because the method has a default body, leaving it out would still compile, and long presses on replies would silently fall back to taps. The override must also return the outer listener's result, otherwise a handled long press on a reply would open the comment action as well.

As with the click handlers, I read helper.getLayoutPosition() when the gesture happens, so the position stays right after rows shift. The long-press handler calls onItemOperateListener without a check, just as the neighbouring onComment handler does, so the listener still has to be set before the rows are used. The header comment states that rule for clicks only, so it should now cover long presses and also say what happens when the listener does not handle one.

A test should pin down four things: a long press on a top-level body reports its own position and -1; one on a reply reports the outer position and then the reply index, with the reply's own text view; returning true suppresses onComment in both cases; and a listener that implements only the three existing methods still gets onComment after a held press. The third case matters most for replies, since there the return value passes through two listeners.

@@ -4,7 +4,10 @@
  * and nested replies drawn by a second ArticleCommentAdapter. Clicks on like, delete and the row
  * body go to the OnItemOperateListener as a pair of positions. A top-level row reports its own
  * position and -1, while a reply reports the outer row position first and its own position second.
- * setOnItemOperateListener needs to be called before any of these views can be clicked.
+ * A long press on the row body goes there too, with the same pair of positions and the view that
+ * shows the comment text; unless the listener handles it, the release still counts as a click.
+ * setOnItemOperateListener needs to be called before any of these views can be clicked or
+ * long-pressed.
  */
 package com.braremex.financing.adapter;
 
@@ -61,6 +64,12 @@
         helper.getView(R.id.cl_article_comment).setOnClickListener(v -> {
             onItemOperateListener.onComment(helper.getLayoutPosition(), -1);
         });
+        helper.getView(R.id.cl_article_comment).setOnLongClickListener(v -> {
+            // The listener's answer goes back to the view: true swallows the click that would
+            // follow on release, false lets it reach onComment as usual.
+            TextView tvContent = helper.getView(R.id.tv_article_comment_content);
+            return onItemOperateListener.onCommentLongClick(helper.getLayoutPosition(), -1, tvContent);
+        });
 
         // 评论图片
         RecyclerView rvPicture = helper.getView(R.id.rv_article_comment_picture);
@@ -106,6 +115,13 @@
                     public void onComment(int position, int position2) {
                         onItemOperateListener.onComment(helper.getLayoutPosition(), position);
                     }
+
+                    // Has to be overridden here although it has a default body; otherwise long
+                    // presses on replies would never reach the outer listener.
+                    @Override
+                    public boolean onCommentLongClick(int position, int position2, TextView tvContent) {
+                        return onItemOperateListener.onCommentLongClick(helper.getLayoutPosition(), position, tvContent);
+                    }
                 });
                 rvComment.setAdapter(artcileCommentAdapter2);
             }
@@ -126,5 +142,19 @@
         void onDelete(int position, int position2);
 
         void onComment(int position, int position2);
+
+        /**
+         * Called when the row body of a comment or reply is long-pressed. Optional: by default the
+         * long press is not handled and ends as a normal click.
+         *
+         * @param position  the top-level row
+         * @param position2 the reply index, or -1 for the top-level comment itself
+         * @param tvContent the view showing the text of the pressed comment or reply, for example
+         *                  to copy the text or to anchor a popup
+         * @return true if the long press was handled, so that onComment is not called on release
+         */
+        default boolean onCommentLongClick(int position, int position2, TextView tvContent) {
+            return false;
+        }
     }
 }
